The playback ring does not map touch positions onto the track correctly. Touching the right edge of the ring reads as 86 degrees instead of 90, the left edge as 275 instead of 270, and a touch just left of 12 o'clock reads as up to 368 degrees, which seeks past the end of the track. The wheel mode offset is scaled wrongly in the same way. Lifting the finger on a track with no known length can also leave the ring angle at a huge value. The ring should be a true 0–360 degree clock face, and every seek it produces should stay within the track.

The ring angle in normal mode comes from atan2(dx, dy) on the touch point relative to the ring centre, pushed through (a + 3.0) / 6.0 * 360.0 and then subtracted from 360. That formula treats the range of atan2 as [-3, 3], but atan2 returns [-π, π]. The result is not a clockwise degree value but a slightly stretched and shifted one, and the comments already record the symptom: "about 86 at the right and 180 at the bottom".

Two touch points show the error. At the right edge, atan2 is π/2 ≈ 1.5708. That gives 4.5708 / 6 * 360 ≈ 274.25, truncated to 274, so angle = 86 instead of 90. Just left of the top, atan2 approaches -π. That gives (-0.1416) / 6 * 360 ≈ -8.5, truncated to -8, so angle = 368. Just right of the top it approaches π, which gives 368.5, truncated to 368, so 360 - 368 = -8, clamped to 0. A thin band of about eight degrees right of 12 o'clock therefore collapses to 0, and the band left of it runs past 360.

The overshoot matters because angleToPosition in normal mode returns (int) (angle / 360 * duration) - 1 with no clamp. For a 200000 ms track and angle 368, that is 204444 - 1 = 204443, more than the duration. ACTION_DOWN on the ring calls updateAngle with seek=true, so this value goes straight to onSeek. The same function returns -1 for angle 0, which is also outside the track. The time label drawn while showTime is set uses duration * angle / 360, so it shows a time past the end as well.

Wheel mode has the same root cause. ((a + 3) / 6 - 0.5) * 360 reduces to 60 * a, so a half turn reads as about 188 instead of 180. isNearTarget's 2-degree threshold and the wheel's drawing clamp to [-170, 175] both assume real degrees. The clamp hides the overshoot when drawing, but the value passed to angleToPosition does not match what is drawn.

The fix is to compute real degrees with Math.toDegrees. In screen coordinates with y pointing down, atan2(dx, dy) is 0 straight below the centre, π/2 to the right, -π/2 to the left and ±π straight above. So 180 minus its value in degrees gives 0 at the top, 90 at the right, 180 at the bottom and 270 at the left, exactly as the segment drawing expects with its -90 canvas offset. The range is [0, 360], so the Math.max(0, ...) clamp is no longer needed. For wheel mode, Math.toDegrees of the rotated atan2 gives the signed offset in [-180, 180] directly. It keeps the same sign as the old 60 * a, so the drawing direction and the seek direction do not change. I round instead of truncating, because truncation biased the old values toward zero.

I considered keeping the formula and only replacing 3.0 with Math.PI. That would be correct, but (a + π) / 2π * 360 subtracted from 360 is a roundabout way of writing 180 - degrees, and it keeps the wheel expression with its odd "- 0.5" centring. Math.toDegrees says what is meant in both branches.

angleToPosition should also not hand out positions outside the track, even from an angle of exactly 0. I clamp the normal branch to [0, duration - 1], the same way the wheel branch already clamps. With angle 90 and a 200000 ms track, the result is still 49999. With angle 0 it becomes 0 instead of -1, and with angle 360 it stays 199999. When the duration is 0, min(-1, max(0, -1)) is still -1, so that case behaves as before.

The resync on ACTION_UP divides the position by the duration in float. When the duration is 0 and the position is positive, the quotient is infinite and the cast gives Integer.MAX_VALUE. A negative duration gives a large negative angle. While hasNoDuration holds, the ring is drawn as a full circle, so the bad value is hidden. But if the duration becomes known before angle is updated again, which probably happens elsewhere, the segments would all be drawn as filled. I set angle to 0 when there is no duration, and otherwise clamp the quotient to [0, 360] so that a position briefly past the duration cannot push the angle out of range.

The comments on the angle field and on updateAngle state the old 86 and 180 figures and must be corrected. The angleToPosition comment should mention the clamp. The segment drawing, the wheel drawing clamp and isNearTarget need no change, because they already assume degrees. A test should pin down that the four compass points around the arc centre map to 0 (or 360), 90, 180 and 270. It should also check that a point just left of the top never gives more than 360, and that angleToPosition(0) and angleToPosition(360) stay within [0, duration - 1]. In wheel mode, a point rotated a quarter turn should read ±90.

@@ -50,8 +50,9 @@
  */
 public class PlayerInterface extends TextureView {
 	/**
-	 * angle is the ring position in degrees. In normal mode it runs clockwise from the top: about
-	 * 86 at the right and 180 at the bottom. In wheel mode it is a signed offset around rotation.
+	 * angle is the ring position in degrees. In normal mode it runs clockwise from the top in
+	 * [0, 360]: 90 at the right, 180 at the bottom and 270 at the left. In wheel mode it is a
+	 * signed offset around rotation in [-180, 180].
 	 */
 	int width, height, angle = 90, rotation = 0;
 
@@ -139,10 +140,10 @@
 
 	/**
 	 * Converts a view-local touch point into angle, then seeks when forced or when the wheel has
-	 * moved. In normal mode atan2(dx, dy) is 0 straight below the centre and π straight above; (a
-	 * + 3) / 6 * 360 subtracted from 360 gives 180 at the bottom and 86 at the right, clamped at
-	 * 0. Wheel mode first rotates the point by -(rotation + 180) about the ring centre, then
-	 * centres the result on 0 so it comes out signed.
+	 * moved. atan2(dx, dy) is 0 straight below the centre and ±π straight above. In normal mode
+	 * 180 minus that angle in degrees gives 0 at the top, 90 at the right, 180 at the bottom and
+	 * 270 at the left, so angle always lies in [0, 360]. Wheel mode first rotates the point by
+	 * -(rotation + 180) about the ring centre and keeps the signed result in [-180, 180].
 	 */
 	void updateAngle(float rawX, float rawY, boolean seek) {
 		if (wheelMode) {
@@ -155,11 +156,10 @@
 			// rawX is used here because x has already been overwritten with the rotated value on
 			// the line above.
 			y = (float) (y0 + Math.sin(angle) * (rawX - x0) + Math.cos(angle) * (y - y0));
-			this.angle = (int) (((Math.atan2(x - arcRect.centerX(), y - arcRect.centerY()) + 3.0) / 6.0 - 0.5) * 360.0);
+			this.angle = (int) Math.round(Math.toDegrees(Math.atan2(x - arcRect.centerX(), y - arcRect.centerY())));
 		} else {
-			angle = Math.max(0, 360
-					- (int) ((Math.atan2(rawX - arcRect.centerX(), rawY
-							- arcRect.centerY()) + 3.0) / 6.0 * 360.0));
+			angle = (int) Math.round(180.0 - Math.toDegrees(Math.atan2(rawX - arcRect.centerX(), rawY
+					- arcRect.centerY())));
 		}
 		
 		// In wheel mode every move of at least 2 degrees seeks; otherwise only callers passing
@@ -320,7 +320,8 @@
 
 	/**
 	 * Normal mode maps the angle linearly onto the track: angle 90 of a 200000 ms track gives
-	 * 49999. In wheel mode, rotation sets a base offset and a full turn covers 5% of the duration.
+	 * 49999, and the result is clamped to [0, duration - 1] so angle 0 seeks to 0 rather than -1.
+	 * In wheel mode, rotation sets a base offset and a full turn covers 5% of the duration.
 	 * Example: rotation 90 and angle 180 give 49999 + 5000 = 54999, clamped to [0, duration - 1].
 	 */
 	public int angleToPosition(int angle) {
@@ -330,7 +331,8 @@
 					+ (angle / 360.0f) * (LithiumMusicService.getDuration() * 0.05f)));
 		}
 		
-		return (int) (angle / 360.0f * LithiumMusicService.getDuration()) - 1;
+		return (int) Math.min(LithiumMusicService.getDuration() - 1, Math.max(0.0f, angle / 360.0f
+				* LithiumMusicService.getDuration() - 1));
 	}
 	
 	public void show() {
@@ -686,8 +688,14 @@
 			}
 			
             // Resyncs the ring angle to the real playback position before reset, so the ring no
-            // longer shows the touched angle.
-            angle = (int) (((float) LithiumMusicService.getPosition() / LithiumMusicService.getDuration() * 360.0f));
+            // longer shows the touched angle. Without a known duration the angle returns to the
+            // top instead of dividing by zero, and otherwise it is kept within [0, 360].
+            if (hasNoDuration()) {
+                angle = 0;
+            } else {
+                angle = (int) Math.min(360.0f, Math.max(0.0f,
+                        (float) LithiumMusicService.getPosition() / LithiumMusicService.getDuration() * 360.0f));
+            }
 			reset();
 			break;
 		case MotionEvent.ACTION_MOVE:
